The calculator test checks only the lowest bracket edge, where the monthly share of the bonus goes past 3000. Five more edges on the rate table are never checked, and neither are amounts far into the top bracket. A wrong rate or quick deduction in any higher tier would pass unnoticed. The tests also never show that a second amount on the same screen is worked out afresh rather than from the rate of the first. Every edge should be checked from both sides through the same launcher-to-result path, along with the top bracket and a run of recalculations.

Today the tests reach the screen from the launcher and use calculate to type an amount, tap calculate, drain the main looper and read tv_result. Only two tests look at figures. bonusTaxAndAfterTaxAreShown checks 60000, whose monthly share of 5000 sits inside the 10% tier. bracketEdgeAtMonthly3000 checks 36000 and 36012 on either side of the first edge. That leaves the lowest two tiers and one boundary covered, and nothing above a monthly share of 12000.

The gap matters because the result is a rate chosen by the monthly share plus a fixed quick deduction for that tier. A slip in any higher tier would not show up in the present checks. That could be a threshold that uses <= on one edge and < on the next, a deduction copied from the wrong row, or a rate left at 25% where it should be 30%. The existing comment states the rule: divide by 12 to pick the rate, then apply rate and deduction to the whole bonus. That rule is what the new cases pin down.

I expect the calculator to follow the usual monthly-tier table. Monthly shares up to 12000 take 10% − 210, up to 25000 take 20% − 1410, up to 35000 take 25% − 2660, up to 55000 take 30% − 4410, up to 80000 take 35% − 7160, and above that 45% − 15160. The first row agrees with the figures the file already asserts: 60000 gives 5790.00 and 36012 gives 3391.20. The higher rows are probably what the activity uses, but that still has to be checked against it when the tests run.

For each edge I follow the same pattern bracketEdgeAtMonthly3000 uses. One amount divides to exactly the edge, and the amount 12 higher divides to one more. At the 12000 edge, 144000 gives 14400 − 210 = 14190.00 tax and 129810.00 after tax. 144012 moves to 20%, so 28802.40 − 1410 = 27392.40 and 116619.60 after tax. At the 80000 edge, 960000 stays at 35% and gives 336000 − 7160 = 328840.00 and 631160.00. 960012 takes 45%, so 432005.40 − 15160 = 416845.40 and 543166.60. The 25000, 35000 and 55000 edges work the same way with 300000/300012, 420000/420012 and 660000/660012. Using a step of 12 keeps every monthly share a whole number, so the test never depends on how the calculator rounds a fractional share at the edge.

I give each edge its own test method rather than one long test. A failure then names the tier that broke, and a failure at the 25000 edge does not hide the state of the 35000 edge behind it. Each method still runs through the full launcher setup in openFromLauncher. That is slower, but it keeps every figure on the path a user actually takes, and that path is the point of the file.

Writing the full result string with its Chinese labels and the "元" suffixes ten more times would make the figures hard to scan. So I add a small private helper that builds the expected text from a tax and an after-tax amount, both given with two decimals. It produces exactly the format the existing assertions spell out. I leave the existing literal assertions as they are, so the format itself is still checked character for character in at least two places, and the helper cannot drift from it unnoticed.

Two further cases cover what the edge pairs do not. The first is an amount far past the last edge: 1200000 gives a monthly share of 100000, and 540000 − 15160 = 524840.00 tax with 675160.00 after tax. This shows the top tier has no hidden upper bound. The second runs several amounts on one screen, first up to 960012, then down to 36000, then back to 420012. Each result should match what that amount gives on its own: 416845.40, 1080.00 and 121593.60. If the screen kept the previously chosen rate or added onto the last result, the drop back to 36000 would expose it. badInputShowsToastAndKeepsLastResult already relies on the result surviving refused input. This new case checks the opposite, that accepted input does replace it.

Some edge cases I leave out on purpose. Zero, negative amounts and fractional bonuses depend on validation and rounding choices I cannot pin to a figure from the visible rules. The 36000 expectation also shows no thousands grouping in the output, so I write all large amounts without separators. If the activity grouped digits, 54210.00 would already have read differently.

The header comment lists what the tests check. It says "a bracket edge", which stops being accurate once every edge is covered. I reword it to name both sides of every edge, the top bracket and the recalculation case, and keep refused input and the back arrow's debounce. No other comment becomes false. bracketEdgeAtMonthly3000 keeps its own explanation, and the new methods carry one-line comments giving the monthly shares and the deduction, in the same style.

Nothing outside the test class changes. openFromLauncher, calculate and the existing assertions stay as they are. No check is loosened, and no new imports are needed, because the new tests use only assertEquals and the helpers in the class.

@@ -2,8 +2,9 @@
  * Drives the annual-bonus calculator the way a user reaches it. Each test first opens the
  * launcher, taps its entry, checks that the started intent names AnnualBonusActivity, and builds
  * that screen from the intent. calculate types a bonus, taps calculate, drains the main looper and
- * reads back the result text. With it, the tests check the tax at a bracket edge, refused input,
- * and the back arrow's debounce.
+ * reads back the result text. With it, the tests check the tax on both sides of every bracket edge
+ * and in the top bracket, that a new amount replaces the last result, refused input, and the back
+ * arrow's debounce.
  */
 package com.raldator.annual_bonus;
 
@@ -51,6 +52,11 @@
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    // The result text for a given tax and after-tax amount, both already written with two decimals.
+    private static String shown(String tax, String afterTax) {
+        return "应缴个税：" + tax + "元\n税后年终奖：" + afterTax + "元";
+    }
+
     @Test
     public void bonusTaxAndAfterTaxAreShown() {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvSecurity).getVisibility());
@@ -66,6 +72,41 @@
     }
 
     @Test
+    public void bracketEdgeAtMonthly12000() {
+        // 144000 / 12 = 12000 stays at 10% − 210; 144012 / 12 = 12001 moves to 20% − 1410.
+        assertEquals(shown("14190.00", "129810.00"), calculate("144000"));
+        assertEquals(shown("27392.40", "116619.60"), calculate("144012"));
+    }
+
+    @Test
+    public void bracketEdgeAtMonthly25000() {
+        // 300000 / 12 = 25000 stays at 20% − 1410; 300012 / 12 = 25001 moves to 25% − 2660.
+        assertEquals(shown("58590.00", "241410.00"), calculate("300000"));
+        assertEquals(shown("72343.00", "227669.00"), calculate("300012"));
+    }
+
+    @Test
+    public void bracketEdgeAtMonthly35000() {
+        // 420000 / 12 = 35000 stays at 25% − 2660; 420012 / 12 = 35001 moves to 30% − 4410.
+        assertEquals(shown("102340.00", "317660.00"), calculate("420000"));
+        assertEquals(shown("121593.60", "298418.40"), calculate("420012"));
+    }
+
+    @Test
+    public void bracketEdgeAtMonthly55000() {
+        // 660000 / 12 = 55000 stays at 30% − 4410; 660012 / 12 = 55001 moves to 35% − 7160.
+        assertEquals(shown("193590.00", "466410.00"), calculate("660000"));
+        assertEquals(shown("223844.20", "436167.80"), calculate("660012"));
+    }
+
+    @Test
+    public void bracketEdgeAtMonthly80000() {
+        // 960000 / 12 = 80000 stays at 35% − 7160; 960012 / 12 = 80001 moves to 45% − 15160.
+        assertEquals(shown("328840.00", "631160.00"), calculate("960000"));
+        assertEquals(shown("416845.40", "543166.60"), calculate("960012"));
+    }
+
+    @Test
     public void badInputShowsToastAndKeepsLastResult() {
         String before = calculate("36000");
         for (String bad : new String[]{"", "."}) {
@@ -78,6 +119,15 @@
     }
 
     @Test
+    public void laterResultReplacesEarlierAcrossBrackets() {
+        // One screen, one bracket after another, up and back down: each result is worked out
+        // afresh from the new amount alone, not from the rate the previous amount picked.
+        assertEquals(shown("416845.40", "543166.60"), calculate("960012"));
+        assertEquals(shown("1080.00", "34920.00"), calculate("36000"));
+        assertEquals(shown("121593.60", "298418.40"), calculate("420012"));
+    }
+
+    @Test
     public void backArrowClosesScreenOutsideDebounceWindow() {
         ClickDebounce.isRapidClick(); // another tap just happened
         screen.findViewById(R.id.iv_poster_back_annual_bonus).performClick();
@@ -87,4 +137,10 @@
         screen.findViewById(R.id.iv_poster_back_annual_bonus).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void topBracketWellAboveLastEdge() {
+        // 1200000 / 12 = 100000 is far past 80000 and still 45% − 15160: 540000 − 15160 = 524840.
+        assertEquals(shown("524840.00", "675160.00"), calculate("1200000"));
+    }
 }
